Channels can register activity and application callbacks on the proxy but can never unregister them. A channel that shuts down, or is swapped out at runtime, keeps receiving every lifecycle event. Channels need a way to withdraw a registered callback so it stops getting later events.

Right now `setActivityCallback` and `setApplicationCallback` only append to their lists. The comment beside the activity registration says outright that there is no removal. Once a channel's adapter is in, it stays for the life of the process, and every later lifecycle dispatch calls it. A channel that tears itself down or is replaced therefore keeps getting events it can no longer handle. The only option it has is to ignore them inside its own adapter.

I want a matching removal for each registration method, placed next to them. I considered making registration idempotent, so a second add replaces the first. That would change what callers get today, since a double registration currently runs twice per event. So I keep the current add semantics. Each removal undoes exactly one registration, which is what `List.remove(Object)` does: it drops the first matching entry and reports whether it found one. The new methods return that boolean, so a channel can tell whether its callback was actually registered. Existing callers use only the dispatchers and the JCSDK pass-through calls, so nothing they do changes.

Example: a channel registers adapter A twice. Today every `onResume` calls A twice, and nothing can stop it. With the new methods, the first `removeActivityCallback(A)` returns true and A runs once per event. The second also returns true and A no longer runs. A third returns false. Removing a callback that was never added returns false and touches nothing.

The edge case I care about is removal during a dispatch. The lists are probably copy-on-write, so each dispatch loop works over a snapshot. A callback removed by an earlier callback in the same dispatch is still called in that dispatch and drops out from the next one. I say so in the new method's documentation rather than leave it as a surprise. I also update the class header, and the registration comment, which currently claims there is no removal.

A test should check four things: the true/false return values, the one-registration-per-removal count, that an unregistered callback is never invoked afterwards, and that removal inside a dispatch takes effect only on the following dispatch.

@@ -1,7 +1,8 @@
 /*
  * Static facade with no instance. Ad and setup calls pass straight to JCSDK; lifecycle calls fan
  * out, in registration order, to the activity or application callbacks that channels add.
- * Callbacks must be registered before the matching lifecycle event to receive it.
+ * Callbacks must be registered before the matching lifecycle event to receive it, and can be
+ * removed again to stop receiving later events.
  */
 package com.jc.plugin;
 
@@ -36,12 +37,27 @@
     private static final List<JCSDKApplicationPluginAdapter> sApplicationCallbacks = new CopyOnWriteArrayList<>();
 
     public static void setActivityCallback(JCSDKActivityPluginAdapter pCallback) {
-        // Registering the same callback twice makes it run twice per event; there is no removal.
+        // Registering the same callback twice makes it run twice per event; each removal undoes one registration.
         sActivityCallbacks.add(pCallback);
     }
 
     public static void setApplicationCallback(JCSDKApplicationPluginAdapter pCallback) {
         sApplicationCallbacks.add(pCallback);
+    }
+
+    /**
+     * Removes one registration of the callback and returns false if it was not registered.
+     * Removed during a dispatch, it is still called in that dispatch, which loops over a snapshot.
+     */
+    public static boolean removeActivityCallback(JCSDKActivityPluginAdapter pCallback) {
+        return sActivityCallbacks.remove(pCallback);
+    }
+
+    /**
+     * Removes one registration of the callback and returns false if it was not registered.
+     */
+    public static boolean removeApplicationCallback(JCSDKApplicationPluginAdapter pCallback) {
+        return sApplicationCallbacks.remove(pCallback);
     }
 
     /**
